The login screen is awkward to use and lets obviously bad input reach the server. The only way to submit is the on-screen button, even after typing the password. The button looks tappable when both fields are blank. A phone number with the wrong length or shape is sent to the login call as it stands, and the user waits on the loading dialog just to learn it failed. I want these things. The keyboard should move from phone to password and submit from the password field. The button should be usable only when both fields hold text. A malformed mobile number should be caught locally with a clear prompt. The keyboard should get out of the way once a request starts.

Right now `login()` reads both fields and runs one check. If either is empty, it shows a toast and stops. The phone is tested before the password, so with both blank the user sees "请输入手机号！". With both filled, it shows `loadingDialog` and hands the raw strings to `ApiClient.login` together with a `LoginCallback`. That check is the whole of the local validation. Any non-empty phone string goes out as is, whether it is ten digits, twelve digits or has a letter in it.

The only trigger for `login()` is `onClick` with `R.id.btn_login`. `onCreate` sets nothing on either `EditText` beyond the optional prefill of `phoneInput` from `cfmApp.getSharedPreLoginName()`. The keyboard's action key therefore does whatever the layout's defaults give. Probably that is a plain newline or a generic action that does not submit. The user has to dismiss the keyboard or reach for the button. The login button is also always enabled, so a blank form looks ready to send.

A request with a malformed number costs a round trip. The loading dialog covers the screen during it, and the soft keyboard stays up behind the dialog. Take phone "1380013800" (ten digits) and password "abc123". Today that shows the dialog and calls `ApiClient.login("1380013800", "abc123", …)`. The server can only answer with a failure. With the new lines, the same input shows "请输入正确的手机号！", puts focus back on `phoneInput` with the cursor at the end, and never touches the network.

For the format rule I use a small class constant, `PHONE_PATTERN = "1\\d{10}"`, checked with `String.matches`. That means eleven digits with a leading 1, which is the mainland mobile shape. The register flow this screen links to is keyed on a phone number too, so accounts are probably created against that same shape. `String.matches` needs no new dependency and anchors the whole string, so "13800138000 " with a trailing space fails. That is deliberate. I do not trim the input. Trimming would quietly change what gets sent to `ApiClient.login`, and the callback receives `loginName` as well, so it would change what the callback sees. Keeping the value untouched means a number that passes is sent exactly as today.

The format check goes after the emptiness check, not inside it. The existing order of prompts stays the same: blank phone first, then blank password, and only then a malformed phone. Someone with an empty password and a bad number still hears about the password first. I considered checking the format live, as the user types, and setting an error on the field. Eleven digits arrive one at a time, though, so a live check would flag the number as wrong during all of normal typing. Checking at submit time is the honest moment.

For the button state I add one `TextWatcher` field, shared by both inputs. Its `afterTextChanged` calls a private `updateLoginButtonState()`, which enables `loginButton` only when both `getText()` values are non-empty by `TextUtils.isEmpty`. That method already accepts a `CharSequence`, so the `Editable` never has to be turned into a string. I attach the watcher at the end of `onCreate`, after every view is found and the prefill has run, and call `updateLoginButtonState()` once by hand. That way a prefilled phone with an empty password starts disabled, and nothing fires before `loginButton` exists. The button's disabled look probably comes from its existing style. I still need to check that the layout's background has a disabled state, or the change will only be felt, not seen.

The button gating covers only emptiness, not format. Disabling it for a malformed number would leave the user with a dead button and no hint why. Enabling it and answering with the format toast explains itself.

For the keyboard, I set `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `passwordInput` right after the password field is found. `TextView` handles NEXT by moving focus to the next focusable view, so the phone field needs no listener. The password field gets an `OnEditorActionListener`. It calls `login()` and returns true either for `IME_ACTION_DONE` or for a hardware Enter key down event, which arrives with a null-safe check on `event`. Enter key up events and any other action fall through with false, so the default handling is kept and one key press cannot submit twice.

Routing the keyboard through the same `login()` matters for a subtle reason. With the button disabled on a blank form, the empty-field toasts could look unreachable. The done key still reaches them. If the password is blank and the user presses done, "请输入密码！" appears exactly as it does today from the button. The comment above the empty checks stays true, and the existing messages keep a path to the user.

Before the dialog shows, a private `hideSoftInput()` gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It hides the keyboard for the window token of `getCurrentFocus()`. Both lookups can come back null, for example when nothing has focus after a button tap on some devices, so it guards both and does nothing in that case. Hiding happens only in the success branch. When validation fails, the user is about to retype, and closing the keyboard would be the wrong move.

One small flow improvement belongs with the keyboard work. When `phoneInput` is already filled from the stored login name, the last lines of `onCreate` move focus to `passwordInput`. The user can type the password at once without tapping. With no stored name, focus stays where the layout puts it, presumably the phone field. Take the example of a stored name "13800138000". The screen opens with that number filled in, the cursor in the password field and the button disabled. Typing "abc123" enables the button, and pressing done calls `ApiClient.login("13800138000", "abc123", …)` after hiding the keyboard. The values sent are the same as a button tap sends today.

Nothing else changes. `onClick`, the register and forgot-password branches, the origin extras `fromBuy`, `fromMine` and `fromProfile`, and the analytics calls stay as they are. `LoginCallback` still gets the same constructor arguments. Other screens start this activity with a plain `setClass`, so they are not affected. The header comment describes what `login` checks, so I update it to mention the format check, the keyboard submit and the button gating. The comment in the success branch now says a well-formed pair rather than just a filled one. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One edge case is a stored login name that does not match the pattern. That could be an old account saved with spaces, if such exist. That user now sees the format prompt instead of a server answer. I think that is acceptable, since the server would probably reject the number anyway. It is worth confirming against how `getSharedPreLoginName` values are written.

A test should pin down these behaviours. Ten and twelve digit numbers, and an eleven digit number not starting with 1, produce the format toast and no `ApiClient.login` call. An eleven digit number starting with 1 plus a password does call it, with the values unchanged. The button is disabled until both fields hold text and re-disables when either is cleared. The done action on the password field behaves exactly like a button tap, including the empty-field toasts. A prefilled phone lands focus in the password field.

@@ -1,17 +1,24 @@
 /*
  * Signs a user in with a phone number and password. onCreate reads three optional origin extras,
  * prefills the phone field with the stored login name, and wires the login, register and
- * forgot-password controls to onClick. login first checks both fields locally. When both are
- * filled, it shows the loading dialog and sends them to ApiClient.login, with a callback that
- * carries this activity and both values.
+ * forgot-password controls to onClick. login first checks both fields locally, including that the
+ * phone is a well-formed mobile number. When both pass, it hides the soft keyboard, shows the
+ * loading dialog and sends them to ApiClient.login, with a callback that carries this activity
+ * and both values. The login button is enabled only while both fields hold text, and the
+ * keyboard's done action on the password field submits through the same login path.
  */
 package dalrorix.cn.caifumen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,25 @@
     String fromBuy;
     String fromMine;
     String fromProfile;
+
+    /** Mobile numbers accepted before any request is sent: eleven digits, the first of which is 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** Keeps the login button's enabled state in step with both inputs. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private void login() {
         String loginName = phoneInput.getText().toString();
@@ -57,12 +83,31 @@
             } else if (TextUtils.isEmpty(loginPassword)) {
                 ToastUtils.showLong(this, "请输入密码！");
             }
+        } else if (!loginName.matches(PHONE_PATTERN)) {
+            // Checked only after both fields are filled, so the empty-field prompts keep their order.
+            ToastUtils.showLong(this, "请输入正确的手机号！");
+            phoneInput.requestFocus();
+            phoneInput.setSelection(loginName.length());
         } else {
-            // Empty input never reaches the network; only a filled pair shows the dialog and calls
-            // ApiClient.
+            // Empty or malformed input never reaches the network; only a filled, well-formed pair
+            // shows the dialog and calls ApiClient.
+            hideSoftInput();
             loadingDialog.show();
             ApiClient.login(loginName, loginPassword, new LoginCallback(this,
                     loginName, loginPassword));
+        }
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -113,6 +158,23 @@
         }
         passwordInput = (EditText) findViewById(R.id.login_password);
 
+        // The phone field's next action moves focus to the password; done on the password submits.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
 
@@ -121,6 +183,16 @@
 
         forgetPwdView = (TextView) findViewById(R.id.forget_pwd);
         forgetPwdView.setOnClickListener(this);
+
+        // Attached after the prefill so the initial state is set once, with every view in place.
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+
+        // With the phone already filled in, the password is the next thing to type.
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            passwordInput.requestFocus();
+        }
 
     }
 
